When the gift history dialog fails to load, the anchor sees the network-error view, but nothing can be done from there. The view swallows every tap. The list itself is hidden, so pull-to-refresh cannot be reached either. The only way out is to close the dialog and open it again.

A second gap: the gift count and total value in the header are requested only once. If that one request fails, they stay missing for as long as the dialog is open, even when the list is refreshed later.

The dialog should let the anchor recover in place. A tap on the error view should reload whatever has not arrived yet. A pull-to-refresh should also fetch the totals when they are still missing.

Today the dialog sends two independent requests from initData. getOnlinDataCount fetches the totals for the header, and getOnlineDataUser fetches the list. If either one fails while the adapter holds no items, its error consumer calls showNetWorkErrorView. That hides the SmartRefreshLayout, hides the empty view and shows mNetWorkErrorParent. In initListener, mNetWorkErrorParent has a touch listener that only returns true. A tap therefore does nothing, and because the refresh layout is GONE there is nothing left to pull. The error state is a dead end until the dialog is closed.

The header has a separate gap. The comment on the refresh listener says it plainly: pull-to-refresh reloads only the list, and the totals are fetched once, in initData. Take a count request that fails while the list loads fine. The toast appears, the list stays visible, and refreshCountSum never runs, so the header stays in whatever state the layout gives it, probably hidden. Every later pull refreshes the list and never touches the header again.

What I want is two things. A tap on the error view should reload what is missing. A pull-to-refresh should also fetch the totals while they have not been shown yet. To know what is missing, I need one piece of state the class does not track: whether the header has actually been filled. refreshCountSum is the only place that fills it, and it returns early when the bean, its data, the count or the score is null. So I set a flag, mCountLoaded, at the end of refreshCountSum, right after mGiftReceiveCountTitle becomes visible. An incomplete response leaves the flag false, and the next retry or refresh asks again. That is the behaviour I want, because such a response showed the user nothing.

For the error view, I replace the swallowing touch listener with a click listener that calls a new private retry method. A view with a click listener is clickable and consumes its touches. Taps on the error overlay therefore still stop before the views beneath it, which was the only job of the old listener. The empty-data overlay keeps its own touch listener and the comment above it, so MotionEvent stays in use.

The retry method first puts the dialog back into the empty state with showEmptyDataView. This is the same starting state onCreateView uses before the first responses arrive, so a retry looks like a fresh open. If the header has not been filled, it calls getOnlinDataCount, and then it always calls getOnlineDataUser. The list request is always repeated. The error view appears only when the adapter has zero items, so the list is either unloaded or loaded empty, and reloading it costs nothing visible. Once the method has switched away from the error view, the user cannot tap it a second time until a request fails again and shows it.

Retries can still overlap with requests already in flight. Say the count request fails fast and shows the error view while the first list request is still pending. A tap would start a second list request next to it. Say instead the user pulls to refresh while the header is missing and a header retry is already out. The pull would send another one. Duplicate responses would probably be harmless, but they are wasteful and could flip the state views twice.

So each fetch method gets an in-flight flag, mCountLoading and mListLoading. The method returns at once when its flag is set. It sets the flag just before subscribing and clears it at the top of both the success and the error consumer. With RxJava's consumer-based subscribe, an exception thrown inside the success consumer is routed to the error consumer, so a Gson parse failure still clears the flag. If the list request is skipped during a pull, the indicator still stops, because the request already in flight calls finishRefresh in both of its paths. onDestroy clears the CompositeDisposable, so callbacks never arrive after that and a flag left set there does no harm.

I also considered making the retry path simply call initData again. It would resend the header request even after the header had already been shown. I considered SmartRefreshLayout's automatic refresh as well, but that would show the refresh layout over an empty list and still reload only the list. A small dedicated method is simpler to reason about and shares its header rule with the pull-to-refresh listener. initData itself stays as it is.

Consider a first load where both requests fail. Today each failure shows a toast, the error view stays up, and tapping it does nothing. With the change, a tap shows the empty view and sends both requests again. Say the list then returns three items and the count returns a gift count of 12 with a score of 3400. The adapter switches to the data view, and the header shows "12" and "3400". The flag is now set, so later pulls fetch only the list again.

Now the mixed case. The list loads three items but the count request fails. Today the list stays visible and the header stays unfilled for good. With the change, the next pull-to-refresh also calls getOnlinDataCount, because mCountLoaded is still false. Once that succeeds, the header appears and later pulls stop asking for it. If the count fails again, nothing new happens: the adapter has items, so only the toast shows and the list stays.

There is one more edge case. The list can load empty, which shows the empty view, and the count can then fail, which replaces it with the error view because getItemCount is zero. A tap in that state reloads both. Zero items again gives the empty view, and any count failure brings the error view back. That matches what the dialog would do if it were opened again.

Several comments need updating. The refresh-listener comment stops claiming that the totals are fetched only once. The comments at the top of both fetch methods mention that a call made while the same request is in flight does nothing. The list error comment notes that a tap on the error view retries. The comment in refreshCountSum notes that an incomplete header is asked for again on the next retry or refresh. The class-level description of when the header is loaded changes only through these comments. Nothing a caller can reach changes: newInstance, show and TAG stay as they are.

A test should open the dialog with a core whose two requests both fail, check that the error view is visible, then perform a click on it. After the click, the test checks that each request has been made a second time and that the empty view shows until responses arrive. A second case fails only the count while the list returns items, triggers a refresh, and checks that the header request is repeated. A third case lets both succeed, triggers a refresh, and checks that only the list request repeats. A last case clicks the error view while the list request is still pending and checks that no second list request goes out.

@@ -88,6 +88,17 @@
      * dispose them all and late responses stop reaching the views.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True while a list or header request is in flight, so a retry or a refresh does not start a
+     * duplicate of it.
+     */
+    private boolean mListLoading = false;
+    private boolean mCountLoading = false;
+    /**
+     * Set once the header totals have been shown; until then a retry or a refresh asks for them
+     * again.
+     */
+    private boolean mCountLoaded = false;
     private static final String LIVE_ID = "live_id";
     /**
      * Replaced in onCreate whenever arguments exist; requests read it at call time.
@@ -249,16 +260,22 @@
                 return true;
             }
         });
-        mNetWorkErrorParent.setOnTouchListener(new View.OnTouchListener() {
+        // A tap on the error view reloads whatever has not arrived yet; being clickable, the view
+        // still keeps touches from reaching the views beneath it.
+        mNetWorkErrorParent.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
+            public void onClick(View v) {
+                retryLoad();
             }
         });
-        // Pull-to-refresh reloads only the list; the header totals are fetched once, in initData.
+        // Pull-to-refresh reloads the list, and also the header totals while they have not been
+        // shown yet.
         mListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (!mCountLoaded) {
+                    getOnlinDataCount();
+                }
                 getOnlineDataUser();
             }
         });
@@ -269,6 +286,19 @@
      */
     private void initData() {
         getOnlinDataCount();
+        getOnlineDataUser();
+    }
+
+    /**
+     * 网络异常时点击重试
+     * Returns to the initial empty state, then asks again for the header totals if they have not
+     * been shown and for the list.
+     */
+    private void retryLoad() {
+        showEmptyDataView();
+        if (!mCountLoaded) {
+            getOnlinDataCount();
+        }
         getOnlineDataUser();
     }
 
@@ -279,13 +309,18 @@
     private void getOnlinDataCount() {
         // On success, resultRsp is parsed into the sum bean and shown in the header. On failure, a
         // toast appears, and the error view replaces the dialog only while the list is empty, so a
-        // loaded list stays visible.
+        // loaded list stays visible. A call while a header request is in flight does nothing.
+        if (mCountLoading) {
+            return;
+        }
+        mCountLoading = true;
         compositeDisposable.add(ICoreManagerBase.getCore(IMeiPaiAnchorGiftCore.class)
                 .getGiftInfo(ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId(), live_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MeiPaiAnchorGiftProtocols.PMeipaiAnchorGiftRsp>() {
                     @Override
                     public void accept(MeiPaiAnchorGiftProtocols.PMeipaiAnchorGiftRsp rsp) throws Exception {
+                        mCountLoading = false;
                         MLog.info(TAG, "PMeipaiAnchorGiftRsp accept" + rsp);
                         UserReceivedGiftSumBean bean = new Gson().fromJson(rsp.resultRsp, UserReceivedGiftSumBean.class);
                         refreshCountSum(bean);
@@ -293,6 +328,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mCountLoading = false;
                         MLog.error(TAG, "PMeipaiAnchorGiftRsp throwable = " + throwable);
                         showNoNetwork();
                         if (null == mAdapter || mAdapter.getItemCount() == 0) {
@@ -310,7 +346,12 @@
     private void getOnlineDataUser() {
         // Both paths call finishRefresh, which stops the refresh indicator after a pull. A null
         // parsed bean shows the empty view; otherwise the adapter picks the empty or data view
-        // from the list it receives.
+        // from the list it receives. A call while a list request is in flight does nothing; the
+        // request already running still finishes the refresh.
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
         compositeDisposable.add(ICoreManagerBase.getCore(IMeiPaiAnchorGiftCore.class)
                 .getGiftListInfo(ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId(), live_id)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -318,6 +359,7 @@
                     @Override
                     public void accept(MeiPaiAnchorGiftListProtocols.PMeipaiAnchorGiftListRsp
                                                rsp) throws Exception {
+                        mListLoading = false;
                         MLog.info(TAG, "PMeipaiAnchorGiftListRsp accept" + rsp);
                         UserReceivedGiftBean bean = new Gson().fromJson(rsp.resultRsp, UserReceivedGiftBean.class);
                         mListView.finishRefresh();
@@ -330,10 +372,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mListLoading = false;
                         mListView.finishRefresh();
                         showNoNetwork();
                         // getItemCount is 0 until a list arrives, so the first failed load shows
-                        // the error view.
+                        // the error view, where a tap retries.
                         if (null == mAdapter || mAdapter.getItemCount() == 0) {
                             showNetWorkErrorView();
                         }
@@ -357,6 +400,9 @@
         tvRecevieNm.setText(String.valueOf(bean.getData().getGiftCount()));
         tvMeidouCount.setText(String.valueOf(bean.getData().getScore()));
         mGiftReceiveCountTitle.setVisibility(View.VISIBLE);
+        // An incomplete response returns above and leaves this unset, so the next retry or
+        // refresh asks for the totals again.
+        mCountLoaded = true;
     }
 
 
